Exporting a lap to CSV is slow for long laps with many signals. Every row goes through a fresh format call, which builds and throws away its own formatter, builder and result string. Each row also reaches the output as two separate small writes, a newline and then the line, and the file may be gzip-compressed.

The export should do much less work per row while producing exactly the same file: the same header, row order, upper-cased signal names, six-decimal values, "null" text and per-group flushing. Cancellation must still keep the rows produced so far.

The per-row work in exportDataObjectsToCSV is the hot path of this export. A lap holds one group per signal, and each group can hold a large number of time-stamped data objects. For every object that has a URL, the loop does three things. It writes "\n" to the writer. It calls String.format(Locale.ROOT, LINEFORMAT, ...), which creates a new Formatter and its backing builder, parses LINEFORMAT, and returns a new String. It writes that String. Only at the end of each group does it flush. That is two Writer calls and several throwaway objects for every row.

The writer comes from createWriter with the gzip flag set to true, so it probably sits on a compressing stream. Small write calls there have a real cost: locking, char-to-byte encoding, and feeding the deflater in tiny pieces.

My fix has two parts. First, I create one StringBuilder and one Formatter bound to it with Locale.ROOT, once per export, and reuse them for every row. Second, I hand the builder's content to the writer only when it reaches a chunk size, and once more at the end of each group before the existing flush.

String.format with a locale is by definition a new Formatter with that locale, formatting into a fresh builder and then converted to a String. Calling format on a reused Formatter with the same locale and the same format string appends exactly the same characters. So %S still upper-cases the signal the same way, %f still prints six decimals, and a null string value still prints "null".

I considered rebuilding the row by hand with StringBuilder.append calls and no Formatter at all. That would also skip parsing the pattern for every row. However, the %f conversion has its own rounding and its own spelling for NaN and infinities, and %S has its own upper-casing rules. Reproducing those by hand risks changing the stored file format that other tools read. Reusing the Formatter keeps the exact semantics and still removes most of the allocation and all of the per-row write calls.

I also thought about wrapping the writer in a BufferedWriter inside doInBackground. But closeWriter receives the writer to close and probably does more than close it, such as finishing the gzip stream. Handing it a different object is a risk I can avoid by buffering inside the export method itself.

The chunk size becomes a named constant, WRITE_CHUNK_SIZE, set to 8192 characters. The builder starts with some headroom beyond that value, so one more row after crossing the threshold does not force it to grow. After each write I call setLength(0), which keeps the builder's capacity for the next chunk.

The outer loop now walks m_dataObjects.values() directly instead of looking up each key again. The key was only used for that lookup, so the group order and the row order stay the same.

Cancellation and flushing keep their meaning. The inner loop still checks isCancelled() before every row. When the loop stops, whatever is in the builder is written out, and then out.flush() runs as before, once per group. So a cancelled export still keeps every row that was formatted. The comments in that loop are updated to say that rows are formatted into the buffer and written out per chunk and per group.

One difference in failure behaviour: if the writer throws partway through, up to one chunk of formatted rows may not have reached it. That path already ends in FAILED through the catch in doInBackground, so the file was partial before as well. Objects without a URL are still skipped. A null group map still fails on values() just as it did before. Formatter.format cannot raise an IOException when its target is a StringBuilder, so no new error handling is needed. The Formatter does not need closing either, because its target is not Closeable.

Take a row for a lap starting at 1000, with signal "speed", double value 1.5, a null string value and timestamp 1234. Today it reaches the file as "\n" followed by "1000,SPEED,1.500000,null,1234", in two write calls. With the change, the same characters go into the builder and reach the writer together with the other rows of that group. The writer sees them either when the builder passes 8192 characters or when the group ends. A group of a few thousand such rows, each about thirty characters, now needs a handful of writes instead of several thousand.

A test should export a lap with several groups, including an object with a null URL, a null string value and a value that needs rounding, such as 0.1234567. It should compare the output byte for byte with the output of the current code. A second test should build a group large enough to cross the chunk size several times and check that no row is lost or duplicated at chunk boundaries. A third should cancel between groups and confirm the earlier groups are complete in the file.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -36,6 +37,11 @@
      * null string value prints as "null".
      */
     private static final String LINEFORMAT = "%d,%S,%f,%s,%d";
+    /**
+     * Formatted rows are collected in memory and handed to the writer once they reach this many
+     * characters, and at the end of every signal group.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     /**
      * Formatted list of dataobjects in this lap.
@@ -128,34 +134,48 @@
     }
 
     private void exportDataObjectsToCSV(Writer out, Lap lapToExport) throws IOException {
+        // One builder and one formatter serve the whole lap. String.format would create a new
+        // Formatter, builder and result string for every row; the output is identical because
+        // String.format formats with the same kind of Formatter under the same locale.
+        StringBuilder rows = new StringBuilder(WRITE_CHUNK_SIZE + 256);
+        // Locale.ROOT keeps '.' as the decimal separator, so a locale comma cannot
+        // split a number into two CSV columns.
+        Formatter formatter = new Formatter(rows, Locale.ROOT);
+
         // All data objects are in groups, where each group is sorted by its time stamp.
         // We interate over the groups first.
-        for(String signal: m_dataObjects.keySet()) {
+        for(LinkedHashMap<Long, DataObject> dataObjectLinkedHashMap: m_dataObjects.values()) {
             // Inside each group we iterate over the individual data objects,
             // in their correct time stamp ordering, one by one.
-            LinkedHashMap<Long, DataObject> dataObjectLinkedHashMap = m_dataObjects.get(signal);
             Collection<DataObject> values = dataObjectLinkedHashMap.values();
             Iterator<DataObject> iterator = values.iterator();
 
-            // They are written to the csv file.
+            // They are formatted into the buffer, which is written to the csv file in chunks.
             DataObject dataObject;
-            // Cancellation stops further rows, but the outer loop still runs and flushes each
-            // group, so the file keeps the rows written so far.
+            // Cancellation stops further rows, but the outer loop still runs and writes out and
+            // flushes each group, so the file keeps the rows formatted so far.
             while (!isCancelled() && iterator.hasNext()) {
                 dataObject = iterator.next();
                 // Objects without a URL have no signal name and are skipped.
                 if(dataObject.getUrl() != null) {
-                    out.write("\n");
-                    // Locale.ROOT keeps '.' as the decimal separator, so a locale comma cannot
-                    // split a number into two CSV columns.
-                    String formattedLine =  String.format(Locale.ROOT, LINEFORMAT,
+                    rows.append('\n');
+                    formatter.format(LINEFORMAT,
                             lapToExport.getTimestampStart(),
                             dataObject.getUrl().getSignal(),
                             dataObject.getDoubleValue(),
                             dataObject.getStringValue(),
                             dataObject.getTimestamp());
-                    out.write(formattedLine);
+                    // Hand rows to the writer in large chunks instead of two calls per row.
+                    if(rows.length() >= WRITE_CHUNK_SIZE) {
+                        out.write(rows.toString());
+                        rows.setLength(0);
+                    }
                 }
+            }
+            // Write out what is left of this group before flushing it.
+            if(rows.length() > 0) {
+                out.write(rows.toString());
+                rows.setLength(0);
             }
             out.flush();
         }
